The activation order file is only usable while every company detail happens to consist of plain characters. A buyer or dealer name containing & or < makes the whole document malformed, so the recipient cannot parse the order at all. A letter that windows-1250 lacks is silently replaced, and the recipient sees the wrong name.

Every buyer, dealer, product version and marketing value should read back from the file exactly as it was entered, whichever of these characters it contains. The encoding, element names, order and layout must stay as they are, and ordinary or missing values must be written as they are today.

The buyer and dealer sections are built from the same three calls repeated for each field: print the opening tag, print the raw value, println the closing tag. The value goes to the PrintWriter exactly as it comes from the company data. Nothing between the two tags considers that the text lands inside XML, so the file is only well formed when the data is harmless.

Ampersands are ordinary in company names. With companyName set to "Młyn & Piekarnia", the present lines give <NAZWA>Młyn & Piekarnia</NAZWA>. A conforming parser stops at the bare ampersand, because it expects an entity name there. The failure is not limited to one field, since the whole order is rejected. With the new lines the same input gives <NAZWA>Młyn &amp; Piekarnia</NAZWA>, which reads back as the original name.

The second loss is quieter. The writer is opened with windows-1250, which covers Polish but not every Latin letter. When a character has no byte in that charset, the writer substitutes a replacement, normally a question mark, and reports nothing. A city entered as "Logroño" therefore reaches the file as something like "Logro?o". The document still parses, so nobody is told that the address is wrong.

XML already has an answer to this: a numeric character reference names a code point in plain ASCII, whatever the document encoding is. The letter ñ is code point 241, so the new output for that city is Logro&#241;o, and any parser turns it back into the right letter. Polish letters such as ł have a byte in windows-1250, so they are still written directly.

Switching the file to UTF-8 would also solve the second problem, but I rule it out. The first line declares Windows-1250, and the recipient probably depends on that encoding. It would also do nothing for ampersands. Character references keep the declared encoding and need nothing from the reader beyond normal XML parsing.

I also consider Android's XmlSerializer, which escapes text by itself. Moving the whole document to it would put the tabs, the line breaks and the form of empty elements under its control, and the layout has to stay the same. The present code suggests a smaller step: the three repeated calls always have the same shape, so one helper, writeElement, can print the tag, the escaped value and the closing tag with the same two-tab indentation and the same println ending.

Putting the escaping inside that helper matters more than the shorter code. If I wrapped each value at its own print call, the next field someone adds could easily miss the wrapping. When a field is written through writeElement, it is escaped without the author having to remember it. The fixed lines, such as the one for WARIANT, contain only literal text that is already valid, so they stay as plain println calls.

The helper takes its value as Any? and calls toString() on it. I choose that type because I do not want to assume that every company property is a String, and because it keeps the present treatment of null. PrintWriter prints a null string as the word null, and toString() on a null reference in Kotlin gives the same word. An absent emailMarketing therefore still gives <EMAILMARKETING>null</EMAILMARKETING>. That is not pretty, but changing what a missing value looks like is a separate decision that concerns the recipient.

The escaping itself has to work on code points and not on single chars. A character outside the basic plane occupies two chars, and asking the encoder about either half alone always gives no. Two separate references to surrogates would not be legal XML. By reading codePointAt and advancing by the length of the symbol, an emoji such as U+1F600 becomes the single reference &#128512;. An unpaired surrogate has no valid reference at all, so I write a question mark for it, which is in line with what the writer's own replacement normally does.

Of the markup characters, & and < must be replaced in element text. I replace > as well, because the sequence ]]> is not allowed in text, and always replacing it is simpler than detecting that sequence. A value such as "A > B" therefore changes its bytes in the file but not its parsed content. Quotes need no treatment, because no value is written into an attribute. Control characters that XML 1.0 forbids have no legal representation and are still passed through; such characters are unlikely to come from a company form, and deciding what to drop is outside this need.

The check for what fits the charset must use the same charset as the writer. Otherwise the two could drift apart, and a letter could be judged safe and then replaced anyway. I put the name into one constant, XML_ENCODING, and use it both for the PrintWriter and for Charset.forName. The encoder is created inside createFile on each call, because a CharsetEncoder holds state and should not be shared between threads. It is created after the writer opens, so a file that cannot be opened still fails first with the FileNotFoundException that createFile declares.

The signature of createFile does not change, so the company edit activity, which calls it with the application context, needs no adjustment. One thing still has to be checked: whether any stored company value already contains hand-typed entities such as &amp;. Those would now be escaped again and read back literally as typed, which is the correct meaning of the field but differs from what such a workaround gives today. Two comments also need care: the one on the marketing e-mail says that it is printed as stored, which stops being true, and the file header should mention how text values are treated.

The tests should go through createFile and parse the resulting file with a real XML parser, because the promise is about what the recipient reads. One case should use a buyer name with &, < and >, and another a dealer city with ñ, each expecting the parsed text to equal the input. A third should use an emoji and check that it comes back as one character.

I also want a test that pins the unchanged side. For a company with only plain and Polish text, the bytes of the buyer and dealer sections should match what the three-call form gives, including tabs and line ends. That case should include an empty optional field, which must remain an opening tag directly followed by its closing tag, and a null marketing e-mail, which must still appear as the word null. Together these cases keep the helper from altering the layout while it repairs the values.

@@ -3,7 +3,8 @@
  * After those details it adds an empty current-state block, the fixed product being ordered, a
  * licence block and the marketing consent. The registration code is the device's ANDROID_ID. The
  * file is named wapro.update.xml, sits in the application root directory for the running SDK
- * level, and is encoded in windows-1250 to match its XML declaration.
+ * level, and is encoded in windows-1250 to match its XML declaration. Field values are escaped
+ * as XML text, and characters missing from windows-1250 become numeric character references.
  */
 package pl.zallatia.android.wapromobile.utils
 
@@ -13,12 +14,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.PrintWriter
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.Configuration
 import pl.zallatia.android.wapromobile.entity.dictionary.Company
 
 class XMLFileGeneratorForActualize {
     companion object {
+        // Used both to write the file and to decide which characters need a reference.
+        private const val XML_ENCODING = "windows-1250"
+
         /**
          * PrintWriter throws this when the file cannot be created or opened for writing.
          */
@@ -82,76 +88,37 @@
 
             // The charset name has to match the declared encoding so readers decode Polish
             // characters correctly, and use closes the writer even if a write throws.
-            PrintWriter(appDir, "windows-1250").use { pw ->
+            PrintWriter(appDir, XML_ENCODING).use { pw ->
+                // An encoder keeps state, so each call creates its own.
+                val encoder = Charset.forName(XML_ENCODING).newEncoder()
+
                 pw.println("<?xml version=\"1.0\" encoding=\"Windows-1250\" ?>")
                 pw.println("<ZAMOWIENIEKODUAKTYWACYJNEGO>")
                 pw.println("\t<NABYWCA>")
-                pw.print("\t\t<NAZWA>")
-                pw.print(nazwaNzb)
-                pw.println("</NAZWA>")
-                pw.print("\t\t<NIP>")
-                pw.print(nip)
-                pw.println("</NIP>")
-                pw.print("\t\t<ULICA>")
-                pw.print(ulicaNzb)
-                pw.println("</ULICA>")
-                pw.print("\t\t<KOD>")
-                pw.print(kodNzb)
-                pw.println("</KOD>")
-                pw.print("\t\t<POCZTA>")
-                pw.print(pocztaNzb)
-                pw.println("</POCZTA>")
-                pw.print("\t\t<NAZWISKO>")
-                pw.print(nazwiskoNzb)
-                pw.println("</NAZWISKO>")
-                pw.print("\t\t<IMIE>")
-                pw.print(imieNzb)
-                pw.println("</IMIE>")
-                pw.print("\t\t<TELEFON>")
-                pw.print(telefonNzb)
-                pw.println("</TELEFON>")
-                pw.print("\t\t<KOMORKA>")
-                pw.print(komorkaNzb)
-                pw.println("</KOMORKA>")
-                pw.print("\t\t<FAX>")
-                pw.print(faxNzb)
-                pw.println("</FAX>")
-                pw.print("\t\t<EMAIL>")
-                pw.print(emailNzb)
-                pw.println("</EMAIL>")
+                writeElement(pw, encoder, "NAZWA", nazwaNzb)
+                writeElement(pw, encoder, "NIP", nip)
+                writeElement(pw, encoder, "ULICA", ulicaNzb)
+                writeElement(pw, encoder, "KOD", kodNzb)
+                writeElement(pw, encoder, "POCZTA", pocztaNzb)
+                writeElement(pw, encoder, "NAZWISKO", nazwiskoNzb)
+                writeElement(pw, encoder, "IMIE", imieNzb)
+                writeElement(pw, encoder, "TELEFON", telefonNzb)
+                writeElement(pw, encoder, "KOMORKA", komorkaNzb)
+                writeElement(pw, encoder, "FAX", faxNzb)
+                writeElement(pw, encoder, "EMAIL", emailNzb)
                 pw.println("\t</NABYWCA>")
                 pw.println("\t<DEALER>")
-                pw.print("\t\t<NAZWA>")
-                pw.print(nazwaSeler)
-                pw.println("</NAZWA>")
-                pw.print("\t\t<NIP>")
-                pw.print(nipSeler)
-                pw.println("</NIP>")
-                pw.print("\t\t<ULICA>")
-                pw.print(ulicaSeler)
-                pw.println("</ULICA>")
-                pw.print("\t\t<KOD>")
-                pw.print(kodSeler)
-                pw.println("</KOD>")
-                pw.print("\t\t<POCZTA>")
-                pw.print(pocztaSeler)
-                pw.println("</POCZTA>")
-                pw.print("\t\t<NAZWISKO>")
-                pw.print(nazwiskoSeler)
-                pw.println("</NAZWISKO>")
-                pw.print("\t\t<IMIE>")
+                writeElement(pw, encoder, "NAZWA", nazwaSeler)
+                writeElement(pw, encoder, "NIP", nipSeler)
+                writeElement(pw, encoder, "ULICA", ulicaSeler)
+                writeElement(pw, encoder, "KOD", kodSeler)
+                writeElement(pw, encoder, "POCZTA", pocztaSeler)
+                writeElement(pw, encoder, "NAZWISKO", nazwiskoSeler)
                 // The dealer first name is read inline, with the same empty-string fallback.
-                pw.print(company.selerDetails.name ?: "")
-                pw.println("</IMIE>")
-                pw.print("\t\t<TELEFON>")
-                pw.print(telefonSeler)
-                pw.println("</TELEFON>")
-                pw.print("\t\t<FAX>")
-                pw.print(faxSeler)
-                pw.println("</FAX>")
-                pw.print("\t\t<EMAIL>")
-                pw.print(emailSeler)
-                pw.println("</EMAIL>")
+                writeElement(pw, encoder, "IMIE", company.selerDetails.name ?: "")
+                writeElement(pw, encoder, "TELEFON", telefonSeler)
+                writeElement(pw, encoder, "FAX", faxSeler)
+                writeElement(pw, encoder, "EMAIL", emailSeler)
                 pw.println("\t</DEALER>")
                 // The current-state elements are always written empty.
                 pw.println("\t<STANAKTUALNY>")
@@ -166,9 +133,7 @@
                 pw.println("\t<ZAMAWIAM>")
                 pw.println("\t\t<PRODUKT>WAPRO Mobile Android Start</PRODUKT>")
                 pw.println("\t\t<WARIANT>ANDROID START</WARIANT>")
-                pw.print("\t\t<WERSJA>")
-                pw.print(Configuration.getApplicationName())
-                pw.println("</WERSJA>")
+                writeElement(pw, encoder, "WERSJA", Configuration.getApplicationName())
                 pw.println("\t\t<STANOWISKA>1</STANOWISKA>")
                 pw.println("\t\t<ZASOB>0</ZASOB>")
                 pw.println("\t</ZAMAWIAM>")
@@ -189,17 +154,47 @@
                     "TAK"
                 else
                     "NIE"
-                pw.print("\t\t<ZGODAMARKETING>")
-                pw.print(zgodaMarketing)
-                pw.println("</ZGODAMARKETING>")
-                pw.print("\t\t<EMAILMARKETING>")
-                // The consent e-mail is printed as stored, without the empty-string fallback used
-                // for other e-mails.
-                pw.print(emailMarketing)
-                pw.println("</EMAILMARKETING>")
+                writeElement(pw, encoder, "ZGODAMARKETING", zgodaMarketing)
+                // The consent e-mail has no empty-string fallback, unlike the other e-mails, so a
+                // missing one is written as null.
+                writeElement(pw, encoder, "EMAILMARKETING", emailMarketing)
                 pw.println("\t</INNE>")
                 pw.println("</ZAMOWIENIEKODUAKTYWACYJNEGO>")
             }
         }
+
+        /**
+         * Writes one field of a section on its own line, with the value escaped as XML text.
+         */
+        private fun writeElement(pw: PrintWriter, encoder: CharsetEncoder, name: String, value: Any?) {
+            pw.print("\t\t<$name>")
+            pw.print(escapeText(value.toString(), encoder))
+            pw.println("</$name>")
+        }
+
+        /**
+         * Replaces markup characters with entities, and characters the encoder cannot write with
+         * numeric character references.
+         */
+        private fun escapeText(text: String, encoder: CharsetEncoder): String {
+            val escaped = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // Whole code points are read, so a surrogate pair gives one reference.
+                val codePoint = text.codePointAt(index)
+                val symbol = text.substring(index, index + Character.charCount(codePoint))
+                when {
+                    symbol == "&" -> escaped.append("&amp;")
+                    symbol == "<" -> escaped.append("&lt;")
+                    symbol == ">" -> escaped.append("&gt;")
+                    encoder.canEncode(symbol) -> escaped.append(symbol)
+                    // XML allows no reference to an unpaired surrogate.
+                    codePoint in 0xD800..0xDFFF -> escaped.append("?")
+                    else -> escaped.append("&#").append(codePoint).append(";")
+                }
+                index += symbol.length
+            }
+            return escaped.toString()
+        }
     }
 }
